Compressing an image that exhausts memory leaves the Dart caller without any answer, because only ordinary exceptions lead to a null reply. In addition, an exception thrown while the compressed bytes are being delivered is treated as a compression failure, and a second reply is attempted. Every compression attempt should be answered once: with the bytes, or with null when it fails, running out of memory included. An exception from delivering the reply should simply propagate.

The compression step answers from three places: the success line inside the `try`, and each of the two `catch` blocks. The handlers cover `CompressError` and `Exception`, but `OutOfMemoryError` is an `Error`, so it matches neither. When `compressor.compress` or `toByteArray` hits the heap limit, the `finally` block closes the stream, the error leaves the method and `reply` is never called. For an image compressor this is probably the most likely serious failure, since decoding a large picture takes far more memory than its encoded bytes, and `toByteArray` needs a second copy of the output.

The success reply has the opposite problem. Because `reply(byteArrayOutputStream.toByteArray())` sits inside the `try`, any exception it throws lands in a handler that reports a compression failure and calls `reply(null)`. A Flutter result is meant to be answered once, so a second attempt after a failed delivery is wrong, and it hides the delivery problem behind a compression one. I want the outcome decided first and delivered afterwards, so I keep the bytes in a local that starts as null and call `reply` once, after all the handling.

Adding a third handler with its own `reply(null)` would fix the memory case but leave the double answer, and it would be one more exit to keep in step. I also don't want to catch `Throwable`: a linkage error or a failed assertion is a programming fault and should still surface. `OutOfMemoryError` is different, because the failed allocation belongs to this one image, so it can share the existing `Exception` handler and its `ErrorReporter3.report()` call. `CompressError` keeps its own handler with the `Initializer2.initialize()` call.

With the reply moved to the end, the `finally` block needs care, because an `IOException` rethrown from `close` would now skip the answer. A `ByteArrayOutputStream` doesn't really fail on close, but the signature allows it. Declaring the stream as a try resource puts that case under the same `Exception` handler, so there is no escape route left to reason about. `sneakyThrow` then has no job, and since it is private it can go, along with the `IOException` import.

Take a compressor that writes 2048 bytes and then runs out of memory: today there are zero replies and the error propagates; afterwards the local is still null, the failure is reported and the caller gets one null, never the partial 2048 bytes. Take a compression that succeeds while `reply` throws an `IllegalStateException`: today `reply` is called with the bytes and then with null; afterwards it is called once and the exception propagates. Tests should pin down both cases, plus a plain success returning the exact bytes and a `CompressError` giving a single null.

@@ -16,7 +16,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,39 +98,25 @@
             compressImageTask.reply(null);
             return;
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
+        // Stays null when compression fails, so partial output is never sent.
+        byte[] compressed = null;
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             // The rotation passed is the caller's rotation plus the EXIF rotation, used as the
             // sum; for example 90 requested plus EXIF 90 gives 180.
             compressor.compress(context, bytes, byteArrayOutputStream, width, targetHeight, quality, rotation + exifRotation, keepExif, sampleSize);
-            compressImageTask.reply(byteArrayOutputStream.toByteArray());
+            compressed = byteArrayOutputStream.toByteArray();
         } catch (CompressError compressError) {
             compressError.getMessage();
             Initializer2.initialize();
             ErrorReporter3.ErrorSink errorSink = ErrorReporter3.sink;
             ErrorReporter3.report();
-            compressImageTask.reply(null);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A large image can exhaust the heap; that is a failure of this one request, so it is
+            // answered like any other. Other errors still propagate.
             ErrorReporter3.ErrorSink errorSink2 = ErrorReporter3.sink;
             ErrorReporter3.report();
-            compressImageTask.reply(null);
-        } finally {
-            // Closing a ByteArrayOutputStream does not affect bytes already copied out; the
-            // IOException from close's signature is rethrown unchecked.
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
         }
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception object is thrown
-        // unchanged; the RuntimeException return type only lets callers write throw in front of
-        // the call.
-        throw (T) thrown;
+        // Outside the try, so an exception from the reply itself cannot trigger a second reply.
+        compressImageTask.reply(compressed);
     }
 }
